When the form request fails or returns nothing, the progress indicator stays up forever and the user gets no message. Submitting is worse: the screen closes as soon as the request starts, so a failed or offline submission silently throws away everything the user filled in, and nothing shows that it failed.

A failed load should take the progress indicator down and tell the user. A submission should close the screen only once the server accepts it. On failure or with no network, the form and its input should stay, a message should appear, and a second tap should not post the same items twice.

Today the load request calls showProgress() before it starts, and only the success path ever calls hideProgress(). The onSuccess callback returns early when mResultData is null. Both onNetworkUnavailable and onFailure are empty. Whenever the load does not produce data, the spinner therefore stays on screen indefinitely, the scroll view stays hidden, and the user gets no explanation. The only way out is the back button.

The submit path has the opposite problem. The listener starts a NetTask and then calls FlexibleFormActivity.this.back() on the very next statement, as the comment there admits: the screen closes whatever the result. Its onFailure and onNetworkUnavailable are empty too. Take an offline user who taps submit. Under the current lines, the request goes out, back() runs at once and the activity closes. The no-network callback does nothing, so the answers are lost and the user probably assumes they were sent. Only a success produces the "提交成功!" toast, and it arrives after the screen is already gone.

For the load, I keep the early return on isFinishing() as it is. I split out the null-result case so that it hides the progress indicator and shows a "加载失败，请稍后重试" toast. I fill in the two empty load callbacks the same way: each checks isFinishing(), then calls hideProgress() and shows a toast. The no-network case says "网络不可用，请检查网络设置" and the failure case says the load failed. I do not finish the activity on a failed load. The bottom bar with its back button is still usable, and closing the screen at once would hide the toast's context. The form stays hidden, because scrollView is only made visible on success.

For the submission, the fix is to move back() into the success callback. Once the screen stays open during the request, a second tap on the submit button could post the same items again. I therefore add a boolean field, isSubmitting. The listener returns immediately while it is set. It is set before the request and cleared in all three callbacks. I also call showProgress() when the submission starts. This gives visible feedback that something is pending, and it matches how the load already uses the indicator. On success, the existing "提交成功!" toast still appears. After that, if the activity is not finishing, the progress indicator is hidden and back() closes the screen as before. On failure or with no network, the flag is cleared, the indicator is hidden and a toast says so. The form view keeps its items, so the user can retry.

I considered an alternative that keeps the immediate back() and only adds toasts on failure. A toast would then tell the user the submission failed, but after their input has already been discarded. That does not address the real harm. Disabling the FlexibleFormView's submit button would be another way to block double taps, but the form view's API for that is not something the activity calls today. A flag checked in the listener this activity already owns is simpler and stays local.

Some edge cases matter. The isFinishing() checks in the submit callbacks come after the flag is reset, so the flag never stays stuck. In the success case the toast is still shown through App.getInstance(), as before, even if the activity is already finishing. flexibleFormData.getId() is still read at submit time. The form view is only shown after flexibleFormData is set, so that read stays safe. The class header comment and the two inline comments describing the old behaviour become false, so I rewrite them to match the new flow.

Nothing outside this file depends on these paths. The dispatcher only refers to the class. The Robolectric test builds the activity with setup(), and setup() still runs onCreate unchanged up to the request.

A test should pin down three things. A load failure leaves no progress indicator and keeps the scroll view gone. A failed submission leaves the activity not finishing and shows the failure toast. A successful submission still finishes the activity after the success toast. A fourth check would be that two quick submit taps produce only one request.

@@ -5,7 +5,8 @@
  * view, header banner and description, and hands the data to FlexibleFormView; only then are the
  * hot comments requested. Opening the comment editor or the comment list does nothing until
  * flexibleFormData is set. Submitting the form posts the items with the form's id and leaves the
- * screen, while comment replies and voice input both lead into the comment editor.
+ * screen once the server accepts them, while comment replies and voice input both lead into the
+ * comment editor. A failed load or submission hides the progress indicator and shows a toast.
  */
 package com.gartefen.activity.ui;
 
@@ -74,6 +75,11 @@
 	 * check it and do nothing while it is null.
 	 */
 	private FlexibleFormData flexibleFormData = null;
+	/**
+	 * True while a form submission is in flight, so a second tap on the submit button does not
+	 * post the same items again.
+	 */
+	private boolean isSubmitting = false;
 
 	private String articleId = ""; // 文章ID
 	private String categoryid = "";
@@ -108,9 +114,15 @@
 
 			@Override
 			public void onSuccess(int mflag, Object mResultData, Result result) {
-				// Stops if the activity is closing or no data came back; in that case the form,
-				// scroll view and comments are never shown.
-				if (isFinishing() || mResultData == null) {
+				// Stops if the activity is closing. When no data came back the progress indicator
+				// is taken down and a toast explains it; the form, scroll view and comments are
+				// never shown.
+				if (isFinishing()) {
+					return;
+				}
+				if (mResultData == null) {
+					hideProgress();
+					ToastUtils.show(App.getInstance(), "加载失败，请稍后重试");
 					return;
 				}
 
@@ -171,12 +183,20 @@
 
 			@Override
 			public void onNetworkUnavailable(int flag) {
-
+				if (isFinishing()) {
+					return;
+				}
+				hideProgress();
+				ToastUtils.show(App.getInstance(), "网络不可用，请检查网络设置");
 			}
 
 			@Override
 			public void onFailure(int flag, Throwable error, Result result) {
-
+				if (isFinishing()) {
+					return;
+				}
+				hideProgress();
+				ToastUtils.show(App.getInstance(), "加载失败，请稍后重试");
 			}
 		}).execute(articleId);
 
@@ -477,32 +497,51 @@
 
 					@Override
 					public void onSubmitBtnClick(List<FlexibleFormItem> itemList) {
-						// Sends the edited items together with the loaded form's id; a toast
-						// confirms success, and failure or no network shows nothing.
+						// Ignores taps while an earlier submission is still pending.
+						if (isSubmitting) {
+							return;
+						}
+						isSubmitting = true;
+						showProgress();
+
+						// Sends the edited items together with the loaded form's id. The screen
+						// closes only after the server accepts them; failure or no network keeps
+						// the form and its input and shows a toast so the user can try again.
 						new NetTask(NetTask.TAG_SUBMIT_FLEXIBLE_FORM_DATA, FlexibleFormActivity.this,
 								new NetCallBack() {
 
 									@Override
 									public void onNetworkUnavailable(int arg0) {
-
+										isSubmitting = false;
+										if (isFinishing()) {
+											return;
+										}
+										hideProgress();
+										ToastUtils.show(App.getInstance(), "网络不可用，请检查网络设置");
 									}
 
 									@Override
 									public void onFailure(int arg0, Throwable arg1, Result arg2) {
-
+										isSubmitting = false;
+										if (isFinishing()) {
+											return;
+										}
+										hideProgress();
+										ToastUtils.show(App.getInstance(), "提交失败，请稍后重试");
 									}
 
 									@Override
 									public void onSuccess(int flag, Object response, Result autResult) {
-
+										isSubmitting = false;
 										ToastUtils.show(App.getInstance(),
 												"提交成功!");
+										if (isFinishing()) {
+											return;
+										}
+										hideProgress();
+										FlexibleFormActivity.this.back();
 									}
 								}).execute(flexibleFormData.getId(), itemList);
-
-						// back() runs as soon as the request is started, not when it completes, so
-						// the screen closes whatever the result.
-						FlexibleFormActivity.this.back();
 					}
 				});
 
